The rename-sheet dialog only blocks a new name when it is empty, already taken (ignoring case) or contains a '*'. It still enables OK for names that cannot be valid sheet names: names made only of spaces, names containing any of the other characters sheet names forbid (: \ / ? [ ]), and names that begin or end with an apostrophe. Such names go straight to the tab listeners when OK is pressed. OK should stay disabled for all of these, just as it already does for '*'. The 30-character cap and the duplicate check should keep working as they do now.

The dialog does all its checking in afterTextChanged. Today it has three rules. An empty text disables OK. A text that matches one of existingNames with equalsIgnoreCase disables OK. Otherwise a loop scans nameEdit's text for '*' and enables OK only when none is found. Separately, any text longer than 30 characters is cut to its first 30. The first rule tests getText().length() != 0, so any non-empty text counts as present. The third rule looks for one forbidden character only.

That leaves real gaps. A name of three spaces has length 3, matches no existing name, and contains no '*', so OK is enabled. "Q1/Q2" passes the same way, and so do "Data[1]", "A:B" and "What?". "'Totals" and "Totals'" pass too, although a leading or trailing apostrophe clashes with the way quoted sheet names are written in references. In the rest of the program, the OK listener reads nameEdit's text and passes it straight to each DropdownListener's onTabAdded with the sheet index. It does not trim or check the text. Whatever the watcher lets through becomes the new tab name, and the code that receives it probably does not expect a blank name or one with a slash or bracket.

The fix belongs in the watcher, not the OK listener. The dialog is built so that OK is usable only while the name is acceptable. Its header comment says so, and the constructor sets the name last so the watcher sets the OK state before the dialog is shown. If I rejected names only when OK is pressed, the dialog would have two sources of truth and the user would get no signal while typing. Keeping every rule in afterTextChanged also means the initial state is correct. If the current sheet name somehow holds a forbidden character, OK starts disabled, just as it already does for '*'.

For blank names I replace the length test with a check that the text has at least one character that is not whitespace. A zero-length text has no such character, so the old empty case is still covered by the same test and the else branch that disables OK stays as it is. I use Character.isWhitespace rather than comparing String.trim() against the empty string. isWhitespace also counts characters such as line and paragraph separators, and it avoids building a String just to measure it. I do not trim the name for the duplicate check or for what OK passes on. That would change what callers receive, and nothing here asks for it.

For forbidden characters I generalise the existing '*' loop instead of writing six copies of it. A private constant holds the characters : \ / ? * [ ], and a small helper returns true as soon as indexOf finds a text character in that string. '*' stays in the set, so every name that is blocked today is still blocked. The "Q1*2" example in the comment stays true. The int n flag used as a boolean goes away with the loop. The branch that enables or disables okButton stays in the same shape, with the same setEnabled(true) and setEnabled(false) calls.

The apostrophe rule is a third helper. It checks the first and last character of a non-empty sequence. An apostrophe in the middle, as in "Q1's", is still fine. I keep the three checks as separate static helpers that take a CharSequence. They do not depend on dialog state, and each can be read and tested on its own. Editable is a CharSequence, so I pass nameEdit.getText() directly and do not convert it to a String twice.

The order of the checks matters only for clarity, because every failure leads to setEnabled(false). Blank is checked first, in the outer condition. The duplicate search runs next and is unchanged. The character and apostrophe checks run last, only when the name is not taken. This matches where the '*' check sits now, so the nesting barely moves.

The 30-character cut interacts with the new rules in one way. The checks run before the cut, on the full text. If a pasted 31-character name has a '/' only at position 31, the first pass disables OK. Then setText fires the watcher again on the 30 kept characters, which no longer contain the slash, and the second pass enables OK. The last pass always judges the text that is actually kept, so the final state is right. This is the same two-pass behaviour the existing comment describes for the cut itself, and that comment stays accurate.

Two examples. With existingNames holding "Sheet1" and the user typing "Q1/Q2", the present lines find no match and no '*', so OK is enabled. The new lines find '/' in the forbidden set and disable OK. With the user typing three spaces, the present lines see length 3, no duplicate and no '*', and enable OK. The new lines see no non-whitespace character and disable OK. "Sheet2" is still enabled under both, and "sheet1" is still disabled under both by the unchanged duplicate check.

Some comments need fixing along with the code. The line above afterTextChanged says OK is enabled only for a non-empty name that is not taken and contains no '*'. That becomes false, so it should list the new rules. The comment over the '*' loop needs to name the wider set and the apostrophe case. The class header says what is acceptable only loosely, so I add one sentence listing the rules, because that is where a reader looks first. I do not rename the public fields the listeners and SheetsBarControl use, and the constructor keeps its signature.

A test should pin down several things. Each of : \ / ? * [ ] disables OK at the start, middle and end of a name. Whitespace-only names, including a single tab, disable OK. A leading or trailing apostrophe disables OK, but one in the middle does not. A plain unique name still enables OK. The duplicate check still ignores case. A 31-character paste whose only forbidden character is the 31st ends with OK enabled and 30 characters kept. Setting an initial sheet name with a forbidden character leaves OK disabled when the dialog opens.

I do not handle other possible concerns, such as a cut that splits a surrogate pair or the current name being listed in existingNames. They are separate behaviours, and the second is already described as intended in the comments. This change is only about which names the dialog treats as acceptable.

@@ -3,7 +3,9 @@
  * name capped at 30 characters. The constructor inflates the layout, wires the OK and Cancel
  * listeners, registers this object as the text watcher and builds the AlertDialog. Setting the
  * current name comes last, so afterTextChanged sets the OK state before the dialog is shown.
- * afterTextChanged does all the checking; the other two watcher methods change no state.
+ * afterTextChanged does all the checking; the other two watcher methods change no state. A name is
+ * acceptable when it is not blank, not already taken, holds none of : \ / ? * [ ] and neither starts
+ * nor ends with an apostrophe.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     private Button cancelButton;
     private Context resourceContext;
 
+    /**
+     * Characters a sheet name may not contain at any position.
+     */
+    private static final String INVALID_NAME_CHARS = ":\\/?*[]";
+
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
         if (sequence.length() > 0) {
@@ -52,10 +59,12 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {}
     
-    // OK is enabled only for a non-empty name that is not taken and contains no '*'
+    // OK is enabled only for a name that is not blank, is not taken, contains none of
+    // : \ / ? * [ ] and neither starts nor ends with an apostrophe
     @Override
     public final void afterTextChanged(Editable editable) {
-        if (this.nameEdit.getText().length() != 0) {
+        // A name made only of whitespace, e.g. "   ", counts as empty.
+        if (!isBlank(this.nameEdit.getText())) {
             final String text = this.nameEdit.getText().toString();
             boolean b;
             search: {
@@ -80,15 +89,11 @@
                 }
             }
             if (!b) {
-                // A '*' at any position disables OK, e.g. "Q1*2".
-                int n = 0;
-                for (int i = 0; i < this.nameEdit.getText().length(); ++i) {
-                    if (this.nameEdit.getText().charAt(i) == '*') {
-                        n = 1;
-                        break;
-                    }
-                }
-                if (n == 0) {
+                // Any of : \ / ? * [ ] at any position disables OK, e.g. "Q1*2" or "Q1/Q2", as does
+                // an apostrophe at either end, e.g. "'Totals"; one in the middle, e.g. "Q1's", is
+                // allowed.
+                final Editable current = this.nameEdit.getText();
+                if (!hasInvalidCharacter(current) && !hasApostropheAtEdge(current)) {
                     this.okButton.setEnabled(true);
                 }
                 else {
@@ -113,6 +118,38 @@
         }
     }
     
+    /**
+     * True when the sequence is empty or holds only whitespace.
+     */
+    private static boolean isBlank(final CharSequence sequence) {
+        for (int i = 0; i < sequence.length(); ++i) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character of the sequence is one a sheet name may not contain.
+     */
+    private static boolean hasInvalidCharacter(final CharSequence sequence) {
+        for (int i = 0; i < sequence.length(); ++i) {
+            if (INVALID_NAME_CHARS.indexOf(sequence.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sequence starts or ends with an apostrophe.
+     */
+    private static boolean hasApostropheAtEdge(final CharSequence sequence) {
+        final int length = sequence.length();
+        return length > 0 && (sequence.charAt(0) == '\'' || sequence.charAt(length - 1) == '\'');
+    }
+
     public RenameSheetDialog(final Context context, final String sheetName, final int sheetIndex, final ArrayList sheetNames, final List existingNames) {
         super();
         this.context = context;
